In the "Meus Aparelhos" grid, every refresh of the device list wipes the user's ticked devices. If the list reloads while someone is picking devices to log out, for example after another logout or when the tab is reopened, all their ticks vanish and the logout button falls back to zero. Devices that are still in the list and can still be logged out should stay ticked after a refresh. Devices that have disappeared, or can no longer be selected, should drop out. The button count should match what stays ticked.

Each successful response to the session list web service is parsed into fresh MyDevice objects and posted to the private update(List, int). That method starts by calling selected.clear(). It then swaps in the new list, calls notifyDataSetChanged(), and reports fragmentVideo.updateMyDevicesSelection(0). The field comment presents this as deliberate: selections from an earlier response never survive. The reason is that each response builds new MyDevice objects, and contains/remove rely on MyDevice equality, so keeping the old objects would leave entries that may never match anything in the grid again.

For the user this is a real annoyance. A selection is built one tick at a time through toggleSelection. Any refresh throws it away, even when the same devices come back with the same ids. The fragment refreshes the adapter after a logout, after removing the logged-out devices from the selection one by one. So a partial pick of the remaining devices is lost every time.

Clearing the list is correct, but only up to a point. What has to go is the old object identity, not the user's intent. I want to remember which ids were selected, clear the list, and then select again the matching objects from the incoming list. After that, selected holds only instances that myDevices also holds. contains and remove then work in getView, toggleSelection and removeSelection no matter how MyDevice defines equality, which keeps the guarantee that the old comment cared about.

Matching by getId() is the natural key. toggleSelection already compares ids against the authentication's device id, and the id is the first field read from each record. I collect the ids into a HashSet before clearing, then walk the new list in order. Because I walk the new list, selected keeps the new list's order rather than the order in which ticks were made. Nothing reads that order except the caller copying the list to log devices out, so I consider that acceptable.

A device can stay in the list and still no longer be selectable. It may now report hasHardwareAuthentication, or it may be the device the app now authenticates as. The rule for that lives in two places today. The same two-part condition is written out once in toggleSelection and again in getView for checkBox.setEnabled. I pull it into one private isSelectable(MyDevice) and use it in all three spots. Then the re-selection after a refresh can never keep a device that a click could not have selected, and the three spots cannot drift apart. The alternative is to copy the condition a third time, which is exactly the duplication that would let them disagree.

The reported count must change with this. updateMyDevicesSelection(0) was right only because the list had just been cleared. Now it receives selected.size() after the rebuild. It is still called after notifyDataSetChanged() and after updateMyDevicesCount, so the order of calls toward the fragment stays as it is. The comment in update that says the button is told 0 becomes false, so I rewrite it. I also rewrite the field comment on selected to describe the new rule.

Here is an example. Say the user ticked devices with ids "A" and "B", and the next response lists "A" and "C", neither with hardware authentication and neither being the current device. Today selected ends up empty, both checkboxes render unchecked, and the button is told 0. With the new lines, selectedIds is {"A", "B"}, selected becomes the new "A" object, its checkbox and activated state render as selected, and the button is told 1. "B" drops out because it is gone, and "C" was never ticked. Now take a second response where "A" is still listed but now has hasHardwareAuthentication true. isSelectable rejects it, selected is empty and the button is told 0, the same as the old behaviour for that case.

The other paths stay as they are. A null or non-success response, or one with a bad record, still posts nothing, so list, selection and counts remain untouched, as the comment in onWebServiceSessionGetList says. getSelected still returns the live list. removeSelection, getItem and getItemId are not touched. The caller's flow after a logout works the same: it removes the logged-out devices from the selection before calling update(). Those ids are then not in the remembered set, and the devices are probably absent from the new response anyway.

This needs HashSet and Set from java.util, added next to the existing java.util imports. isSelectable calls the same getMainActivity().getAuthentication().getDeviceId() chain the file already uses. One cost is that this chain now runs once per surviving selected device during a refresh. The number of selected devices is bounded by the size of the new list, and getView already calls the same chain for every row, so this is not a concern.

A test should pin down a few things. Ticked devices whose ids come back stay ticked, and getSelected then holds the new instances. Ids missing from the response are dropped. A device that turns hardware-authenticated, or becomes the current device, is dropped even though it is still listed. updateMyDevicesSelection receives the surviving count and not 0. A failed response leaves the selection exactly as it was.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +34,10 @@
      */
     private final Handler handler = new Handler();                          // Handler
     /**
-     * contains/remove rely on MyDevice equality. The list is cleared whenever a new list is
-     * applied, so selections from an earlier response never survive. Each response builds new
-     * MyDevice objects anyway.
+     * contains/remove rely on MyDevice equality, so this list only ever holds objects taken from
+     * the current list. When a new list is applied, selected devices that are still present
+     * (matched by id) and still selectable are selected again using the new objects; the others
+     * are dropped.
      */
     private final ArrayList<MyDevice> selected = new ArrayList<>();  // Lista de devices selecionados
     private final FragmentVideo fragmentVideo;                              // FragmentVideo
@@ -110,29 +113,51 @@
      * @param maxDevices é o total máximo de devices permitidos
      */
     private void update(List<MyDevice> myDevices, int maxDevices) {
+        // Guardamos os ids dos devices selecionados antes da atualização
+        Set<String> selectedIds = new HashSet<>();
+        for (MyDevice myDevice : selected) {
+            selectedIds.add(myDevice.getId());
+        }
         // Limpamos a lista de devices selecionados
         selected.clear();
+        // Reaplicamos a seleção aos devices que continuam presentes e selecionáveis
+        for (MyDevice myDevice : myDevices) {
+            if (selectedIds.contains(myDevice.getId()) && isSelectable(myDevice)) {
+                selected.add(myDevice);
+            }
+        }
         // Atualizamos as listas e notificamos da mudança
         this.myDevices = myDevices;
-        // The selection was just cleared, so the logout button is told 0 selected devices. The
-        // grid is refreshed before the counts are reported.
+        // The selection now only holds devices of the new list, so the logout button is told how
+        // many of them are still selected. The grid is refreshed before the counts are reported.
         notifyDataSetChanged();
         // Atualizamos (se necessário) o total de devices registradas e ativas
         fragmentVideo.updateMyDevicesCount(myDevices.size(), maxDevices);
         // Atualizamos (se necessário) os dados do botão de logout
-        fragmentVideo.updateMyDevicesSelection(0);
-    }
-
-    /**
-     * Método responsável por selecionar ou deselecionar um MyDevice
-     *
-     * @param myDevice é o MyDevice a ser selecionado/deselecionado
-     */
-    public void toggleSelection(MyDevice myDevice) {
+        fragmentVideo.updateMyDevicesSelection(selected.size());
+    }
+
+    /**
+     * Método responsável por verificar se um MyDevice pode ser selecionado
+     *
+     * @param myDevice é o MyDevice a ser verificado
+     * @return true se o MyDevice pode ser selecionado para fins de logout
+     */
+    private boolean isSelectable(MyDevice myDevice) {
         // Dispositivos com autenticação por hardware não podem ser selecionados
         // O dispositivo atual também não pode ser selecionado para fins de logout
-        if (!myDevice.getHasHardwareAuthentication() &&
-                !myDevice.getId().equals(fragmentVideo.getMainActivity().getAuthentication().getDeviceId())) {
+        return !myDevice.getHasHardwareAuthentication() &&
+                !myDevice.getId().equals(fragmentVideo.getMainActivity().getAuthentication().getDeviceId());
+    }
+
+    /**
+     * Método responsável por selecionar ou deselecionar um MyDevice
+     *
+     * @param myDevice é o MyDevice a ser selecionado/deselecionado
+     */
+    public void toggleSelection(MyDevice myDevice) {
+        // Apenas dispositivos selecionáveis podem ser selecionados
+        if (isSelectable(myDevice)) {
             // Verificamos se o MyDevice já está em nossa lista
             if (selected.contains(myDevice)) {
                 // Removemos o MyDevice da lista de selecionados
@@ -214,10 +239,8 @@
         TextView model = view.findViewById(R.id.myDeviceModel);
         TextView serial = view.findViewById(R.id.myDeviceSerial);
         TextView activation = view.findViewById(R.id.myDeviceActivation);
-        // Habilitamos/desabilitamos a checkbox (dispositivos com autenticação por hardware não podem ser selecionados)
-        // O dispositivo atual também não pode ser selecionado para fins de logout
-        checkBox.setEnabled(!myDevice.getHasHardwareAuthentication() &&
-                !myDevice.getId().equals(fragmentVideo.getMainActivity().getAuthentication().getDeviceId()));
+        // Habilitamos/desabilitamos a checkbox (apenas dispositivos selecionáveis)
+        checkBox.setEnabled(isSelectable(myDevice));
         // Atualizamos o status da CheckBox
         checkBox.setChecked(selected.contains(myDevice));
         // Configuramos os componentes
